The favourites grid picks between the local favourites and the remote watchlist based on the session token and the online-favourites setting. It reloads on every resume, reload and refresh, and nothing records any of it. When the grid shows the wrong source, shows both at once, flashes a stale result or crashes on a missing dependency, the log holds nothing to explain it. I want the fragment to record, under a short tag, each reload and its trigger, each source it chose and why, and each missing dependency. The token value must never be logged.

The fragment decides what to show in loadContent, and the decision is more tangled than it looks. With a token and an online-favourites mode other than 1, the first if calls loadWatchlist. The outer else then also attaches the local favourites observer, so both sources are observed. With mode 1 and a token, only the watchlist is observed. With mode 1 and no token, only the local favourites are observed. Any other mode without a token also gets only the local favourites. That makes four cases but three distinct outcomes, and none of them leaves a trace. When someone sees the grid flip between a remote list and a local one, nothing tells them which branch ran.

loadContent also runs far more often than once. onCreateView calls it, and so do onResume, reload and refresh. MoviesAdapter calls the last two through ItemSelectionListener. A single screen visit can therefore run it twice in quick succession, once from onCreateView and once from onResume. Without a record of the trigger, repeated fetches from loadWatchlist cannot be told apart or attributed.

There are two sharper failure modes. The comment on the fields says nothing in the fragment assigns viewModelFactory, movieRepository, seriesRepository, userPreferences or sessionManager, and that they must be set before onCreateView. If injection fails, the first sign is a NullPointerException somewhere inside the ViewModelProvider call or inside loadContent, and the stack trace does not name the field. The second case is reload or refresh arriving after onDestroyView has nulled binding. loadContent then calls getViewLifecycleOwner(), which throws when the fragment has no view. Both crashes are hard to read from the trace alone.

Logging is the right fix. This task is not about changing the branch logic. The comments treat the double observation as the known behaviour, and CallbackDispatcher and RequestCallable probably depend on the current wiring, so every decision keeps resting on the same expressions as today. I use android.util.Log because it belongs to the platform the file already builds on. It needs one new import and no new dependency. I add a TAG constant of "FavouriteMovies" instead of the class name. The class name is 24 characters, and Log.isLoggable rejects tags over 23 characters on older releases. A short tag keeps adb filtering and isLoggable checks usable.

In onCreateView, right after the binding is inflated and before the view models are created, I call a small private helper. It logs an error for each of the five injected fields that is null. It only reports and throws nothing. The next line still dereferences viewModelFactory exactly as now, so the crash is unchanged, but the log names the culprit just before it. I considered failing fast with a clear exception instead. That would change which exception callers and crash reports see, and this task is about diagnostics, not behaviour.

The onCreateView call to loadContent gets a debug line marking it as the initial load. onResume, reload and refresh each pass their own name to a second helper, which logs the trigger before loadContent runs. When binding is null, the helper warns that no view exists and that getViewLifecycleOwner() is about to throw. binding is set in onCreateView and cleared in onDestroyView, so its nullness probably tracks the view's existence closely enough to serve as the signal. The helper only reads binding and does not guard. loadContent still runs and still fails the same way, but the cause is now written down first.

Inside loadContent I log the inputs after the two removeObservers calls and the hasObservers checks, as one line with the token's presence and the onlineFavourites value. I log presence only, as "present" or "absent", and never the token itself. Writing a session credential to logcat would be a leak of its own. This costs one extra call each to sessionManager.getToken() and userPreferences.getSettings(). Both look like plain accessors, so I accept the cost rather than reshape the conditions around cached locals. I build the mode into the message by concatenation, so it works whether getOnlineFavourites returns an int or a boxed value.

Right after clearing, I also log when favouritesLiveData or forgotPasswordLiveData still reports hasObservers(). The comment claims repeated runs do not stack observers. After removing this view's observers, any that remain belong to some other owner. That is the one way the claim could fail quietly, so it earns a line. It reads state and changes nothing.

Each branch then gets a message saying what it is about to observe. The combined case says explicitly that the remote watchlist and the local favourites are observed together. Without that line, the later "observing local favourites" message would look like the only source in that case. The online-mode, no-token fallback logs at warning level. The user asked for online favourites and silently gets local ones instead, which is the case most likely to puzzle someone reading a report.

loadWatchlist already warns in a comment that the fetch starts before the observer attaches. If forgotPasswordLiveData already holds a value, the observer receives the stale value first and then the new result. I make that visible. Before fetchSubscription runs, I check getValue() and log when a previous result is cached. The check has to come before the fetch, because the fetch may post or set a new value and hide the stale one. Then a debug line records that the fetch is starting. getValue() is public on LiveData, and the field already offers observe and removeObservers, so it is probably a LiveData or MutableLiveData.

onDestroyView gets one closing line saying the adapter was detached and the binding released. That pairs with the no-view warning in the reload helper. Someone reading the log sees the teardown come before the failing reload.

Take the first example: a token is present and onlineFavourites is 0, on a first visit with nothing cached. Today the log stays empty. With the change, I expect "onCreateView: initial load" and then "loadContent: token=present, onlineFavourites=0". Next come "loadContent: observing remote watchlist and local favourites together" and "loadWatchlist: fetching subscription", and last "loadContent: observing local favourites". The same sequence follows shortly after, led by "onResume: reloading favourites". On that second run, the cached-result line from loadWatchlist probably appears as well, if the first fetch has finished by then.

Now the second example: onlineFavourites is 1 and there is no token. Today the log also stays empty. With the change, the input line reads "token=absent, onlineFavourites=1", followed by the fallback warning, and no fetch line appears at all. If an adapter calls refresh after the view is gone, today the only sign is an IllegalStateException from getViewLifecycleOwner(). With the change, "refresh: requested with no view" comes just before it.

Nothing a caller relies on changes. loadContent, loadWatchlist and the public fields keep their names and signatures. CallbackDispatcher still reads binding and favouritesAdapter as before. The branch conditions are the same expressions. I update no existing comment, because none becomes false. For a test, I would run Robolectric with a ShadowLog, or an instrumentation test reading the tag. I would drive the four token-and-mode combinations and assert the branch messages, which also pins down that the combined case really observes both sources. I would assert that no message ever contains the token string. And I would assert that a refresh after onDestroyView logs the warning before throwing.

@@ -9,6 +9,7 @@
 package app.favourites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 
 public class FavouriteMoviesFragment2 extends Fragment implements Injectable, ItemSelectionListener {
     /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable accepts on older releases, which
+     * the class name itself would exceed.
+     */
+    private static final String TAG = "FavouriteMovies";
+
+    /**
      * Nothing here assigns this factory, the repositories or the two manager fields. They must be
      * set before onCreateView, because it and loadContent dereference them.
      */
@@ -68,6 +75,9 @@
         // Inflate the layout for this fragment
         binding = (EmptyListBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_favourite_movies, container, false, null);
 
+        // Name any dependency that was never injected before the lines below dereference it.
+        logMissingDependencies();
+
 
         // Both view models are scoped to this fragment, so the same instances come back across
         // view recreation while the fragment lives.
@@ -81,6 +91,7 @@
 
         // loadContent registers its observers against getViewLifecycleOwner(), so LiveData drops
         // them on its own when this view is destroyed.
+        Log.d(TAG, "onCreateView: initial load");
         loadContent();
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -103,20 +114,38 @@
         moviesViewModel.favouritesLiveData.removeObservers(getViewLifecycleOwner());
         loginViewModel.forgotPasswordLiveData.removeObservers(getViewLifecycleOwner());
 
+        // Observers that survive the removals above belong to some other owner; report them,
+        // since they would see every update alongside the ones attached below.
+        if (moviesViewModel.favouritesLiveData.hasObservers()) {
+            Log.d(TAG, "loadContent: favourites LiveData still has observers from another owner");
+        }
+        if (loginViewModel.forgotPasswordLiveData.hasObservers()) {
+            Log.d(TAG, "loadContent: watchlist LiveData still has observers from another owner");
+        }
+
+        // Only whether a token exists is logged, never the token itself.
+        boolean hasToken = sessionManager.getToken().getToken() != null;
+        Log.d(TAG, "loadContent: token=" + (hasToken ? "present" : "absent")
+                + ", onlineFavourites=" + userPreferences.getSettings().getOnlineFavourites());
+
         // With a token and a mode other than 1, this call and the outer else branch below both
         // run, so the remote watchlist and the local favourites are observed together.
         if (sessionManager.getToken().getToken() !=null && userPreferences.getSettings().getOnlineFavourites() != 1){
+            Log.d(TAG, "loadContent: observing remote watchlist and local favourites together");
             loadWatchlist();
         }
 
         if (userPreferences.getSettings().getOnlineFavourites() == 1){
             if (sessionManager.getToken().getToken() !=null){
+                Log.d(TAG, "loadContent: online mode, observing remote watchlist only");
                 loadWatchlist();
             }else {
+                Log.w(TAG, "loadContent: online mode without a session token, falling back to local favourites");
                 moviesViewModel.favouritesLiveData.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 7));
             }
 
         }else {
+            Log.d(TAG, "loadContent: observing local favourites");
             moviesViewModel.favouritesLiveData.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 7));
         }
 
@@ -126,8 +155,35 @@
     public final void loadWatchlist(){
         // The fetch starts before the observer is attached. If forgotPasswordLiveData already
         // holds a value, the observer gets that value at once and then the new result.
+        // Checked before the fetch, which may replace the value and hide the stale one.
+        if (loginViewModel.forgotPasswordLiveData.getValue() != null) {
+            Log.d(TAG, "loadWatchlist: a previous result is cached and will be delivered before the new fetch completes");
+        }
+        Log.d(TAG, "loadWatchlist: fetching subscription");
         loginViewModel.fetchSubscription();
         loginViewModel.forgotPasswordLiveData.observe(getViewLifecycleOwner(),new RequestCallable(this,8));
+    }
+
+    /**
+     * Logs an error for each injected dependency that is still null when the view is created. It
+     * only reports; onCreateView and loadContent go on to dereference these fields as before.
+     */
+    private void logMissingDependencies() {
+        if (viewModelFactory == null) {
+            Log.e(TAG, "onCreateView: viewModelFactory was not injected");
+        }
+        if (movieRepository == null) {
+            Log.e(TAG, "onCreateView: movieRepository was not injected");
+        }
+        if (seriesRepository == null) {
+            Log.e(TAG, "onCreateView: seriesRepository was not injected");
+        }
+        if (userPreferences == null) {
+            Log.e(TAG, "onCreateView: userPreferences was not injected");
+        }
+        if (sessionManager == null) {
+            Log.e(TAG, "onCreateView: sessionManager was not injected");
+        }
     }
 
 
@@ -140,17 +196,20 @@
         // being held after the view is gone. binding stays null until the next onCreateView.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        Log.d(TAG, "onDestroyView: adapter detached, binding released");
 
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        logReloadRequest("onResume");
         loadContent();
     }
 
     @Override
     public final void reload() {
+        logReloadRequest("reload");
         loadContent();
     }
 
@@ -160,6 +219,20 @@
     /** ItemSelectionListener's name for the reload the adapters ask for. */
     @Override
     public final void refresh() {
-        loadContent();
+        logReloadRequest("refresh");
+        loadContent();
+    }
+
+    /**
+     * Records which trigger asked for loadContent. binding is null between onDestroyView and the
+     * next onCreateView, when getViewLifecycleOwner() inside loadContent throws, so that case is
+     * logged as a warning before the call goes ahead unchanged.
+     */
+    private void logReloadRequest(String trigger) {
+        if (binding == null) {
+            Log.w(TAG, trigger + ": requested with no view; getViewLifecycleOwner() will throw");
+        } else {
+            Log.d(TAG, trigger + ": reloading favourites");
+        }
     }
 }
